The player info window always lists players in seat order, so seeing who leads in countries, armies or income means scanning the whole table by eye. Clicking the Countries, Armies or Income column header should sort the rows by that figure, largest first. Clicking any other header should return to player order. Each row's colour swatch must still match its player, and the chosen order must hold as the game updates.

Today setupData fills data[i] for player i, so row index and player index are the same thing. The data source hands back data[rowIndex][n], and tableViewWillDisplayCell paints the Color cell with control.luxView.getColor(rowIndex). Nothing reacts to a header click, so the order is always seat order. That is the gap: the figures a player compares most, which are countries, armies and income, cannot be ranked.

Because the swatch colour comes from the row index, simply reordering the rows of data would paint the wrong colours. I keep a small rowPlayer array that maps each displayed row to its player and have tableViewWillDisplayCell use getColor(rowPlayer[rowIndex]). I still sort the rows of data themselves rather than adding an index lookup to every column in tableViewObjectValueForLocation. That way the six-way identifier mapping stays exactly as it is, and only the colour needs the mapping.

The sort runs at the end of setupData, which setCountryOwner and setCountryArmies already call on every change. So the chosen order holds as armies move, with no extra bookkeeping. The header click comes through tableViewDidClickTableColumn, a table delegate method. This object is probably already the table delegate, since it receives tableViewWillDisplayCell. Countries, Armies and Income map to columns 3, 4 and 5. Any other identifier sets sortColumn back to -1, which skips sorting and restores seat order. The click handler then calls setupData and reloadData, the same pair the observer methods use.

For edge cases, the Income cell of an eliminated player holds "-". The sort treats it as -1, so those players sink below anyone with zero income, and parseInt never sees the dash. Columns 3 and 4 always hold numbers, since they are built from ints or the literals "0". The insertion sort only moves a row past one with a strictly smaller value, so ties keep seat order, which keeps the table steady between updates. rowPlayer is rebuilt on every setupData call, so a later show() with a different player count starts from the right size. sortColumn deliberately survives show(), so a reopened window keeps the last ranking. A test should check three things: the rows come out descending after a click, the colour for each displayed row comes from the right player, and ties and "-" incomes land in the expected places.

As an example, take three players owning 5, 12 and 8 countries. Today the rows show 5, 12, 8 with colours for players 0, 1, 2, and clicking Countries changes nothing. With the new code the rows show 12, 8, 5, rowPlayer is {1, 2, 0}, and row 0 is painted with player 1's colour. Now take Income with players earning 4, "-" and 4 and sort by that column. The rows become player 0, player 2, then player 1 with the dash.

@@ -24,6 +24,8 @@
 	GameController control;
 	private int numberRows;
 	private String[][] data;
+	private int[] rowPlayer;	// player shown in each row, since rows may be sorted
+	private int sortColumn=-1;	// data column to sort by, or -1 for player order
 
 	public PlayerInfoController() {
 		// Loads the PlayerInfo nib with this object as its owner; asking for the window forces
@@ -82,6 +84,30 @@
 				data[i][5]="-";
 			}
 		}
+		rowPlayer=new int[numberRows];
+		for (int i=0;i<numberRows;i++) rowPlayer[i]=i;
+		sortRows();
+	}
+	
+	// Orders the rows by sortColumn, largest first; equal values keep player order.
+	private void sortRows() {
+		if (sortColumn<0) return;
+		for (int i=1;i<numberRows;i++) {
+			String[] row=data[i];
+			int player=rowPlayer[i];
+			int j=i;
+			while (j>0 && sortValue(data[j-1])<sortValue(row)) {
+				data[j]=data[j-1];
+				rowPlayer[j]=rowPlayer[j-1];
+				j--;
+			}
+			data[j]=row;
+			rowPlayer[j]=player;
+		}
+	}
+	private int sortValue(String[] row) {
+		String s=row[sortColumn];
+		return s.equals("-") ? -1 : Integer.parseInt(s);
 	}
 	
 	// table data source methods
@@ -150,9 +176,18 @@
 					com.apple.cocoa.application.NSTableColumn aTableColumn,
 					int rowIndex) {
 		if (aTableColumn.identifier().equals("Color")) {
-			((NSTextFieldCell)aCell).setBackgroundColor(control.luxView.getColor(rowIndex));
+			((NSTextFieldCell)aCell).setBackgroundColor(control.luxView.getColor(rowPlayer[rowIndex]));
 			((NSTextFieldCell)aCell).setDrawsBackground(true);
 		}
+	}
+	public void tableViewDidClickTableColumn(NSTableView aTableView,NSTableColumn aTableColumn) {
+		// Clicking a numeric header ranks players by it; any other header restores player order.
+		if (aTableColumn.identifier().equals("Countries")) sortColumn=3;
+		else if (aTableColumn.identifier().equals("Armies")) sortColumn=4;
+		else if (aTableColumn.identifier().equals("Income")) sortColumn=5;
+		else sortColumn=-1;
+		setupData();
+		playerTableView.reloadData();
 	}
 	
 	void kill() {
